On the member deregistration screen, tapping save with any verification code filled in sends the delete request straight away. Removing a member cannot be undone, and the member may still hold a balance, so one mistaken tap is costly. Before the delete goes out, the operator should see a confirmation prompt that names the member and shows the remaining balance when there is one. The deletion should go ahead only if the operator confirms, and cancelling should leave the screen exactly as it was. The empty-code check should still come first.

Today the tv_save branch of onClick does two things after the empty-code check. It creates and shows the "正在修改..." MessageDialog, then builds the member_id and code map and fires HttpUrl.deleteVip with tag 1. Nothing stands between the operator's tap and an irreversible server call. When tag 1 succeeds, the shared callback sets RESULT_OK and finishes, so the member is gone. The only guard is the verification code, and that code protects against an unauthorised delete, not against a slip of the finger on the wrong member.

The screen already holds everything a confirmation needs. initData reads memberName and memberBalance from the intent, and fillVipInfo shows them in the labels. A prompt can repeat them next to the decision. The balance matters most, because it is what the operator loses track of when the member is removed.

I want the delete request itself to stay exactly as it is. It should use the same parameters, tag 1, callback and loading dialog. So I move the body of the save branch unchanged into a private deleteVip method. The branch keeps its empty-code check and then calls a new showDeleteConfirmDialog, which opens a plain android.app.AlertDialog. Its negative button "取消" has a null listener, so it just dismisses. Its positive button "确定" calls deleteVip. The loading dialog is now created inside deleteVip, only once the operator has confirmed. A cancelled prompt therefore leaves no MessageDialog behind, and loadingDialog still refers to the last shown dialog, which is what the callbacks check before they dismiss. That needs two new imports, AlertDialog and DialogInterface.

I considered reusing MessageDialog, since the file already uses it. But it is only ever built here with a style and a single text and shown as a loading overlay. Nothing in this file shows that it offers buttons or a result listener. The platform AlertDialog is certain to have both, and it needs no new dependency. I also thought about putting the confirmation step into the captcha flow, before sending the code. But the code request is harmless and repeatable, and the delete is the step that needs protecting.

The message handles missing extras. memberName comes from getStringExtra and may be null, so I substitute an empty string rather than printing "null". The balance line is appended only when memberBalance is not empty under TextUtils.isEmpty, which treats null the same way. The code is still read from et_captcha inside deleteVip, at the moment the operator confirms. The AlertDialog is modal, so the field cannot change between the tap and the confirmation, and the empty check before the prompt still holds. The untrimmed check and its comment stay as they are.

Here is a worked example. The member arrives with name "张三", balance "120.50" and code "1234". Today the first tap on save sends member_id and code 1234 at once and shows the loading dialog. With the new lines, the same tap opens a prompt titled "会员注销" with the message "确定注销会员张三吗？" and a second line "剩余余额：120.50". "取消" sends nothing and shows no loading dialog. "确定" sends the same request as before. If the intent carried no balance extra, the message is only the first line. With an empty code field, both versions show "请输入验证码" and stop.

The class header comment describes tag 1 as deleting the member with the entered code. I extend it to say that the delete happens after the operator confirms the name and balance. Otherwise it would misdescribe the flow. The comment on the excuteOnUiThread call moves with the call and stays true. Nothing a caller relies on changes. onClick keeps its signature for the generated binding, and VipDetailNewActivity still gets RESULT_OK only after a successful delete.

A test should check several things. Tapping save with a non-empty code opens the confirmation and sends no request. Cancelling leaves loadingDialog unchanged and makes no network call. Confirming triggers exactly one deleteVip request with tag 1, carrying the intent's id and the entered code. The message should include the balance line when the extra is present and omit it when the extra is null.

@@ -2,11 +2,14 @@
  * Deregisters a member after SMS verification, using the name, id, phone and balance passed in the
  * intent. One shared callback handles two requests by tag. Tag 2 sends the code to the displayed
  * phone and starts a 60-second countdown on the send button. Tag 1 deletes the member with the
- * entered code and returns RESULT_OK. A loading dialog covers the delete request and is dismissed
- * by the failure and success callbacks.
+ * entered code, once the operator has confirmed the name and balance in a prompt, and returns
+ * RESULT_OK. A loading dialog covers the delete request and is dismissed by the failure and
+ * success callbacks.
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -135,16 +138,7 @@
                     return;
                 }
 
-                loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在修改...");
-                loadingDialog.show();
-
-                Map<String, String> map = new HashMap<>();
-                map.put("member_id", memberId);
-                map.put("code", et_captcha.getText().toString());
-                HashMap<String, String> params = GetRequest.getCommonRequestParams(map);
-                // Tag 1 marks the delete reply; requestCaptcha uses tag 2 on the same callback.
-                OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.deleteVip, callback, 1, this);
-
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_get_captcha:
                 requestCaptcha();
@@ -153,6 +147,40 @@
         }
     }
 
+
+    /**
+     * Asks the operator to confirm before the member is removed, since the delete cannot be undone
+     * and any remaining balance goes with it. Cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        String message = "确定注销会员" + (memberName == null ? "" : memberName) + "吗？";
+        if (!TextUtils.isEmpty(memberBalance)) {
+            message += "\n剩余余额：" + memberBalance;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("会员注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVip();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVip() {
+        loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在修改...");
+        loadingDialog.show();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("member_id", memberId);
+        map.put("code", et_captcha.getText().toString());
+        HashMap<String, String> params = GetRequest.getCommonRequestParams(map);
+        // Tag 1 marks the delete reply; requestCaptcha uses tag 2 on the same callback.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.deleteVip, callback, 1, this);
+    }
 
     private void requestCaptcha() {
 
